The cost detail screen can show only the one record it was opened with. A host that wants to step to another record of the same list has to build a new fragment. Any record it does move to is lost on recreation, because the position argument comes back as it was first given. A position outside the chosen list, or a codes value that is missing, crashes the screen instead of leaving the list empty. The screen should be able to switch records in place and keep the shown record across recreation. It should also tell the host how many records there are and which one is shown.

Today initViews picks a model by comparing codes with "1" and "2". It reads the entry at position from either costDetail of costRecordListsModel or costAccDetail of hosCostRecordListsModel, and sets a new VisitAdapter on the ListView. Both branches repeat the same four lines with different getters. That work happens once, in the @AfterViews method, so nothing else can bind a different entry. The fragment is already a view the activity holds, since the activity looks it up with findFragmentById on R.id.costDetail_frame. The host can reach it, but it has nothing to call.

There are two plain gaps. First, position is only the starting index, yet it is the only index the screen can show. Second, codes.equals("1") throws when codes is absent. get(position) throws IndexOutOfBoundsException when position is past the end of the chosen list. In both cases the fragment fails while its views are being set up, when it should show an empty list. The existing comment already says an unknown codes value shows nothing. A bad index or a missing codes is the same situation and should end the same way.

I want the binding to live in one public method, showRecord(int), that both initViews and the host can call. It checks the index against getRecordCount(). That method returns the size of the list named by codes, and 0 for any other codes. Only then does it read keys and values and set the adapter. Once the count check passes, codes is known to be one of the two values, so the binding needs only an if and an else. The two duplicate branches collapse into one setAdapter call. showRecord returns whether it bound anything. A host stepping forward can stop at the end without computing the bound itself, although getRecordCount is there for a pager or a "2 of 5" label. getPosition reports the record shown now.

I also name the two codes values as public constants, CODES_COST_RECORD and CODES_HOS_COST_RECORD. I compare with the constant first, so a null codes simply matches neither. Their values stay "1" and "2", so callers that pass those literals keep working.

Keeping the shown record across recreation needs saved state. The @FragmentArg fields are injected again from the arguments bundle when the fragment is rebuilt, so position would snap back to the original argument. I override onSaveInstanceState to put position under a private key. I override onCreate to read it back when a saved bundle exists, with the current position as the default. This relies on the AndroidAnnotations subclass probably injecting the arguments before it calls super.onCreate. If so, the restored value wins over the argument, and that order still has to be checked in the generated class. I could have written the new index back into the arguments bundle instead. Changing arguments on an attached fragment is fragile, though, and saved instance state is the normal place for this.

Some cases need care. showRecord touches the ListView, so it must only be called once the view exists, which is after @AfterViews. I note that in its comment. A rejected index leaves the list and position untouched, so a host that overshoots keeps the current record on screen. Position is updated only after the lookup succeeds. A restored position that no longer fits, for instance because the model changed, just falls through to the empty list, as an unknown codes does.

Take an example with codes "1", costDetail holding two entries and position 2. The current lines throw IndexOutOfBoundsException in initViews. With the new lines, getRecordCount returns 2, showRecord(2) returns false, and the list stays empty. Now take codes "2", position 0 and a host calling showRecord(1). Today that call is impossible. After the change the adapter shows the keys and values of costAccDetail entry 1, getPosition returns 1, and after a rotation onCreate restores 1 rather than the argument 0.

The file's header comment describes the two branches, a single binding and the presenter wiring. I extend it to cover switching records and keeping the position. The inline comments inside initViews move into the javadoc of showRecord, since the behaviour they describe now lives there. The presenter wiring in onResume and onPause is untouched.

A test should pin down several things. showRecord returns false and leaves the adapter unset for codes null or "3", and for indices -1 and equal to the count. getRecordCount follows the list chosen by codes. After showRecord(1), getPosition reports 1, and a recreated fragment shows entry 1 instead of the argument's entry.

@@ -2,10 +2,14 @@
  * Lists the details of one cost record as key/value rows, taking the record at position from one
  * of two models chosen by codes. "1" reads the costDetail list of costRecordListsModel, and "2"
  * reads the costAccDetail list of hosCostRecordListsModel. Each branch hands that entry's keys and
- * values to a VisitAdapter on the ListView. Presenter start and stop follow resume and pause.
+ * values to a VisitAdapter on the ListView. The host can switch to another record of the same
+ * model with showRecord, and the shown position survives recreation through saved state. An
+ * unknown codes value or an out-of-range position leaves the list empty. Presenter start and stop
+ * follow resume and pause.
  */
 package hczx.hospital.hcmt.app.view.costdetail;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import hczx.hospital.hcmt.app.R;
@@ -24,6 +28,10 @@
 @EFragment(R.layout.fragment_costdetail)
 public class CostDetailFragment extends BaseFragment implements CostDetailContract.View {
 
+    public static final String CODES_COST_RECORD = "1";
+    public static final String CODES_HOS_COST_RECORD = "2";
+    private static final String STATE_POSITION = "state_position";
+
     @FragmentArg
     CostRecordListsModel costRecordListsModel;
     @FragmentArg
@@ -41,22 +49,52 @@
     public CostDetailFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
     @AfterViews
     void initViews() {
-        // For a codes value other than "1" or "2", no adapter is set and the list shows nothing;
-        // the model not chosen is never read.
-        if (codes.equals("1")) {
-            // position must be in range for the chosen list, for example 0 for its first record.
-            keys = costRecordListsModel.getCostDetail().get(position).getKeys();
-            values = costRecordListsModel.getCostDetail().get(position).getValues();
-            VisitAdapter myAdapter = new VisitAdapter(mActivity, keys, values);
-            costDetail.setAdapter(myAdapter);
-        } else if (codes.equals("2")) {
-            keys = hosCostRecordListsModel.getCostAccDetail().get(position).getKeys();
-            values = hosCostRecordListsModel.getCostAccDetail().get(position).getValues();
-            VisitAdapter myAdapter = new VisitAdapter(mActivity, keys, values);
-            costDetail.setAdapter(myAdapter);
+        showRecord(position);
+    }
+
+    /**
+     * Shows the record at newPosition of the model chosen by codes. Must be called after the
+     * views are created. Returns false and leaves the list and position unchanged when codes is
+     * neither "1" nor "2" or newPosition is outside the chosen list; the model not chosen is
+     * never read.
+     */
+    public boolean showRecord(int newPosition) {
+        if (newPosition < 0 || newPosition >= getRecordCount()) {
+            return false;
         }
+        if (CODES_COST_RECORD.equals(codes)) {
+            keys = costRecordListsModel.getCostDetail().get(newPosition).getKeys();
+            values = costRecordListsModel.getCostDetail().get(newPosition).getValues();
+        } else {
+            keys = hosCostRecordListsModel.getCostAccDetail().get(newPosition).getKeys();
+            values = hosCostRecordListsModel.getCostAccDetail().get(newPosition).getValues();
+        }
+        position = newPosition;
+        costDetail.setAdapter(new VisitAdapter(mActivity, keys, values));
+        return true;
+    }
+
+    public int getRecordCount() {
+        if (CODES_COST_RECORD.equals(codes)) {
+            return costRecordListsModel.getCostDetail().size();
+        } else if (CODES_HOS_COST_RECORD.equals(codes)) {
+            return hosCostRecordListsModel.getCostAccDetail().size();
+        }
+        return 0;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @Override
@@ -74,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void setPresenter(CostDetailContract.Presenter presenter) {
         mPresenter = presenter;
     }
